Panning a zoomed photo stops working as soon as more than one finger has been involved. If the first finger of a drag lifts while a second stays down, the image freezes until every finger is raised. The same happens after a pinch when one finger remains on the screen. The image should keep following a finger that is still down, without jumping when control passes from one finger to another. The drag should end only when the last finger lifts or when the system cancels the gesture, which today leaves the view in its drag state.

The listener treats a gesture as if it had one finger. It builds a single point from getX() and getY(), which always describe the pointer at index 0, and it switches on getAction(). Panning happens only while the state is DRAG, and the only place here that enters DRAG is the down case. So once something takes the view out of DRAG in mid-gesture, nothing in this switch brings it back until a fresh touch starts.

Two things take it out. The first is the shared branch for 1 and 6, which sets the state to NONE although 6 means that a finger has lifted while another is still on the screen. The second is a pinch: the scale detector runs first and can switch the state to ZOOM, and when the pinch ends it probably puts the state back to NONE. In both cases the finger that remains sends moves which fail the DRAG test and are ignored.

There is also an unevenness in how a lifted finger is recognised. getAction() carries the pointer index in its higher bits, so only a lift at index 0 equals 6. A lift at index 1 arrives as 262 and lands in the default branch. Which finger the user raises therefore decides whether the state is touched at all. getActionMasked() gives 6 for both, and that is the right thing to switch on. A second finger going down still falls to the default branch, as it does now.

Take a drag with finger A at index 0 resting at (400, 600) and finger B at (700, 900), with no pinch recognised. A lifts, the action is 6, and the state becomes NONE. B moves to (720, 930) and nothing happens. With the new code the lift makes B the leader, sets last to (700, 900) and puts the state to DRAG, so the same move gives dx = 20 and dy = 30 before the check for axes on which the image fits.

Now let B lift after a pinch instead. Today the action is 262, the switch does nothing, and A's moves are dropped if the detector has left the state at NONE. In the new code the masked action is ACTION_POINTER_UP, A is still the leader and still down, last is refreshed to where A is now, and dragging resumes. That refresh matters because moves made in ZOOM skip the whole block, so last still holds a position from before the pinch.

The tempting small fix is to drop 6 from the ending branch and let the drag run on. That is wrong for two reasons. On the next move index 0 would be B while last still held A's position, so in the first example the image would leap by 320 and 330 instead of moving by 20 and 30. And index 0 is not a stable identity: if a new finger lands later and takes the lower slot, the position would jump again. A drag that can change hands has to remember which finger it follows.

So I keep the id of the leading pointer in a private field and look up its index on each move with findPointerIndex(). Every change of leader goes through one small method that records the id and the position together, because the two are only correct as a pair. The down case uses it with index 0, which gives last the same value as before. The name pointF now belongs to the move case, where it holds the leader's position.

Choosing the next leader needs some care. An ACTION_POINTER_UP event still lists the finger that is lifting, so I must not pick that one. If the present leader stays down it keeps the lead. Otherwise the first pointer other than the lifted one takes over: index 1 when index 0 lifts, index 0 in every other case. The same rule copes with a stale id, which can arise when a leader lifts during a three-finger pinch while the block is skipped.

The state gate stays as it is. If lifting a finger leaves the view in ANIMATE_ZOOM, for instance because a pinch went past its limits, the lift is skipped and the remaining finger does not pan. I accept that, since panning against a running animation would make the two fight over the matrix. In a move where the leader's id is missing from the event, I adopt index 0 and wait for the next move instead of asking for coordinates at index -1.

ACTION_CANCEL belongs with the ending branch. It currently reaches the default branch, so a parent that takes over the gesture leaves the state at DRAG with no finger down. Ending the drag there matches what a final lift does. The visible differences for other code are then that a partial lift leads to DRAG and that a cancel leads to NONE. The view installs this listener on itself through the one-argument constructor, which is not affected, and last remains a public field, now described as the leader's position.

Tests should build events with several pointers. They should pin down that lifting index 0 hands over without moving the matrix, that the next move pans by the remaining finger's own change, that lifting index 1 keeps the first finger in charge, and that a third finger landing at a lower index does not disturb the drag. One more should check that a cancel in DRAG ends in NONE. How the state stands just after a pinch depends on the scale detector's callbacks, so that case still has to be checked against the real view.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a TouchImageView. Each event goes first to the scale and gesture
  * detectors. While the view is idle, dragging or flinging, a down stops any fling and starts a
- * drag, a move pans the image matrix by the finger's change, and an up ends the drag. After that
+ * drag, a move pans the image matrix by the change of the finger that leads the drag, a lifted
+ * finger leaves the drag to one still down, and the last up or a cancel ends it. After that
  * the matrix is set on the view, and the user's touch listener and the move listener are called if
  * present. Every event is reported as consumed.
  */
@@ -16,10 +17,16 @@
 
 public final class TouchImageTouchListener implements View.OnTouchListener {
     /**
-     * The last finger position seen; each move pans by the difference from it.
+     * The last position seen of the finger that leads the drag; each move pans by the difference
+     * from it.
      */
     public final PointF last = new PointF();
     public final TouchImageView imageView;
+    /**
+     * The id of the pointer that leads the drag. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageTouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
@@ -32,14 +39,14 @@
         // below reads it.
         touchImageView.scaleDetector.onTouchEvent(motionEvent);
         touchImageView.gestureDetector.onTouchEvent(motionEvent);
-        PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
         ZoomState zoomState = touchImageView.state;
         ZoomState noneState = ZoomState.NONE;
         // In ZOOM or ANIMATE_ZOOM state the drag handling is skipped entirely.
         if (zoomState == noneState || zoomState == ZoomState.DRAG || zoomState == ZoomState.FLING) {
-            switch (motionEvent.getAction()) {
-                case 0:
-                    this.last.set(pointF);
+            // The masked action has no pointer index in it, so any lifted finger is recognised.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    followPointer(motionEvent, 0);
                     FlingRunnable flingRunnable = touchImageView.fling;
                     // Touching down during a running fling stops it immediately.
                     if (!(flingRunnable == null || flingRunnable.scroller == null)) {
@@ -48,15 +55,30 @@
                     }
                     TouchImageView.setState(touchImageView, ZoomState.DRAG);
                     break;
-                case 1:
-                // ACTION_UP (1) and ACTION_POINTER_UP (6) end the drag.
-                case 6:
+                case MotionEvent.ACTION_UP:
+                // The last finger lifting and a cancelled gesture both end the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     TouchImageView.setState(touchImageView, noneState);
                     break;
-                case 2:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so the drag goes on with it. This also resumes
+                    // panning when a pinch ends with one finger left on the screen.
+                    followPointer(motionEvent, findRemainingPointer(motionEvent));
+                    TouchImageView.setState(touchImageView, ZoomState.DRAG);
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     // Only moves made in DRAG state pan the image, so a move in NONE or FLING
                     // state does nothing.
                     if (touchImageView.state == ZoomState.DRAG) {
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            // The leader is not in this event: start afresh from the first pointer.
+                            followPointer(motionEvent, 0);
+                            break;
+                        }
+                        PointF pointF = new PointF(motionEvent.getX(pointerIndex),
+                                motionEvent.getY(pointerIndex));
                         float dx = pointF.x - this.last.x;
                         float dy = pointF.y - this.last.y;
                         // Do not move along an axis on which the image fits the view
@@ -97,4 +119,27 @@
         // Returning true keeps the listener receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index lead the drag. Its position becomes the start of the
+     * next pan, so the image does not jump when the lead changes.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.last.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Returns the index of the pointer to follow after an ACTION_POINTER_UP event: the present
+     * leader if it stays down, otherwise the first pointer that is not the lifted one.
+     */
+    private int findRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int leaderIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (leaderIndex >= 0 && leaderIndex != liftedIndex) {
+            return leaderIndex;
+        }
+        // The event still lists the lifted finger, so it always has at least two pointers.
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
